The PDF viewer can show the wrong thing when its envelope changes. If a new envelope arrives while the previous one is still loading, the previous envelope's document appears. If the new load fails, the old pages stay behind the error text, and clearing cached files pairs the new envelope with the old document's id. Every resume also reloads, replacing the pages being read. The viewer should only present the current envelope's document, reload on resume only when that document isn't up or its cached files were cleared, and accept an envelope before its view exists.

The trouble starts with how a load is begun. loadDocument calls initLoader with the fixed id LOADER_DOCUMENT every time, and initLoader only creates a loader when none with that id exists. If one is still running, it keeps that loader and merely swaps in the new callbacks. The GetCombinedDocument built for the new envelope therefore never creates a loader of its own, and its onLoadFinished receives whatever the first request produces.

Take envelope A, whose combined document has id 7, and envelope B, whose document has id 9. setEnvelope(A) starts a load, and setEnvelope(B) arrives before it finishes. Under the present lines the second initLoader attaches to A's loader, the result carries id 7, mDocId becomes 7 and A's pages go into the container while getEnvelope returns B. The loader is destroyed after delivery, but nothing asks for B until another setEnvelope or a resume comes along.

The failure path has a related fault. The catch block shows the error text and hides the progress bar, but it never touches mPdfView. If A is on screen and B's load throws, the container stays visible with A's pages in it, and the error text appears along with them. The same holds during the load itself, when the progress bar shows while A's pages remain up.

The id has the same weakness. mDocId stands alone and deleteCachedFiles combines it with whatever getEnvelope returns at that moment. With A loaded and B failing before its id is read, the intent carries B together with 7, a pair that never existed. Resetting mDocId to -1 whenever the envelope changes would avoid the false pair, but it would also skip the clean-up for a document that really was loaded. I prefer to remember the envelope the id came from and send the two together, so that case sends A with 7.

The remaining problem is onResume, which always calls loadDocument. A short trip to another screen ends with replace putting a fresh PDF fragment in the container, and a new fragment probably opens at its first page. A reader on page 12 loses the place for no benefit. A resume should load only when the current envelope's document is not already up.

For dropping a stale request I considered simply using restartLoader everywhere. That would be too blunt, because a resume during a load for the same envelope would throw away work in progress and begin again. Instead I record the envelope of the latest request and destroy the pending loader only when a different one is asked for. In the example above, setEnvelope(B) cancels A's loader, initLoader then creates a real one for B, and mDocId ends as 9.

The comparison is by reference. I could compare ids, but a refreshed Envelope object for the same envelope may well describe newer content, and today setEnvelope always leads to a load. Treating a new instance as a new request is the safe reading. Passing the same instance again still runs a load, or joins the one already under way.

For the screen I want exactly one of the three views visible at any time, so a small helper takes the view to show and hides the other two. Loading shows only the progress bar, success only the PDF container, failure only the error text. I hide the container rather than remove the old child fragment, because removal needs another fragment transaction, which can throw once state has been saved, and the next successful load replaces that fragment anyway.

The resume decision needs a flag that starts out true, is set again whenever a load begins and is cleared only after the document has been shown. A failed load therefore leaves it set and the next resume tries again, which matches the present behaviour after an error. I also check that the remembered envelope is the one getEnvelope returns, so that if the envelope ever changes by some route other than setEnvelope, the resume still notices.

Clearing cached files matters here too. Today the reload on each resume hides the fact that the files behind the visible document may have been deleted. If resume now skips the load, deleteCachedFiles has to set the flag, otherwise the viewer could come back to pages whose file is gone. I set it for both branches, since both aim to remove what the displayed document was read from.

setEnvelope before onCreateView currently fails at once, because loadDocument uses mErrorText straight away. After onDestroyView, mPdfView is null while the other two view fields still point at the old views, so a load started then works against a dead screen. Since the next resume loads whatever is outstanding, loadDocument can simply return while mPdfView is null. That check has to come before any use of the loader manager, which a fragment that is not yet attached probably cannot provide.

When the view is destroyed the flag has to be set again, because a recreated view has an empty state of its own and needs a load. The pending loader is destroyed there as it is now, through the same helper the envelope change uses. After re-creation only the id comes back from saved state, not the envelope it belongs to, so deleteCachedFiles falls back to the current envelope in that case, exactly the pair it sends today. The next load that gets as far as reading the id restores the proper pair.

Moving the rendering code out of the anonymous callbacks class makes the flow easier to follow, and the envelope is passed in explicitly instead of being read at delivery time. The id and envelope are still recorded before the PDF is built, so a document that downloads but cannot be opened can still be cleaned up. The error string, the intent action and its extras keep their names, and the class keeps its implicit no-argument constructor, which DocumentViewFragment uses to create it. One thing still has to be checked: whether any screen counts on a plain resume to pick up server-side changes without calling setEnvelope.

A test should pin the interleavings: A then B while A is pending must end with B's document and id 9; A shown then B failing must leave only the error text visible and a clean-up intent with A and 7. A resume after success must keep the same child fragment, while a resume after a failure or after deleteCachedFiles must start a load. Calling setEnvelope before the view exists must not throw, and the following resume must load that envelope.

@@ -1,8 +1,10 @@
 /*
- * Shows an envelope's combined document inside a child PDF fragment. Each call to setEnvelope and
- * each resume starts a load: it shows the progress bar, asks a loader for the combined document,
- * builds a PDF document from it and swaps the PDF fragment into the container, or shows error text
- * if any step throws. The loaded document's id is kept in mDocId and saved across re-creation.
+ * Shows an envelope's combined document inside a child PDF fragment. Each call to setEnvelope
+ * starts a load, and so does a resume unless the current envelope's document is already on screen.
+ * A load drops any request still pending for another envelope, shows the progress bar alone, asks
+ * a loader for the combined document, builds a PDF document from it and swaps the PDF fragment
+ * into the container, or shows error text alone if any step throws. The loaded document's id is
+ * kept in mDocId and saved across re-creation; mDocEnvelope is the envelope that id belongs to.
  * deleteCachedFiles uses that id to ask CleanerService to remove that one cached document, while
  * for templates it empties the whole cache directory. The loader is destroyed after it delivers
  * its result and again when the view goes away.
@@ -51,53 +53,52 @@
      * when the value is above -1.
      */
     private int mDocId = -1;
-
-    /**
-     * Touches the error text and progress bar right away, so it needs the views from onCreateView
-     * to exist already.
+    /**
+     * The envelope mDocId was loaded for. Null until a load delivers a document, also when mDocId
+     * itself was restored from saved state.
+     */
+    private Envelope mDocEnvelope;
+    /**
+     * The envelope of the latest request, used to notice that a pending load is for another one.
+     */
+    private Envelope mRequestedEnvelope;
+    /**
+     * True whenever the screen does not hold a usable document, so the next resume has to load.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Starts loading the current envelope's document, or joins the load already pending for it.
+     * Without a view it only notes that the next resume has to load.
      */
     private void loadDocument() {
-        mErrorText.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Stays set until showLoadedDocument has put the document on screen.
+        mReloadOnResume = true;
+        if (mPdfView == null) {
+            return;
+        }
+        showOnly(mProgressBar);
+
+        // initLoader would keep a pending loader with the same id and deliver the other
+        // envelope's document, so that loader has to go first.
+        final Envelope requestedEnvelope = getEnvelope();
+        if (requestedEnvelope != mRequestedEnvelope) {
+            cancelPendingLoad();
+            mRequestedEnvelope = requestedEnvelope;
+        }
 
         // Returns with the progress bar still showing; a later setEnvelope or onResume that has
         // both a user and an envelope starts the real load.
-        if (getUser() == null || getEnvelope() == null) {
+        if (getUser() == null || requestedEnvelope == null) {
             return;
         }
 
         //request the document
-        getLoaderManager().initLoader(LOADER_DOCUMENT, null, new DocumentManager.GetCombinedDocument(getEnvelope(), getUser(), true) {
-
-            // The try block covers reading the result, building the document and committing the
-            // transaction; any exception there switches the screen to the error text.
-            void renderFileManagerResult(ChainResult<Document> result){
-
-                try{
-                    FragmentManager fm = getChildFragmentManager();
-                    if (null != fm) {
-                        // mDocId is set before the PDF is built, so it still holds the id if a
-                        // later step throws.
-                        mDocId = result.get().getID();
-                        PSPDFDocument document = DSPSPDFWrapper.createDocument(getActivity(), result.get());
-                        mPdfFragment = DSPSPDFFragment.newInstance(getActivity(), document.getDocumentSource().getFileUri());
-                        mProgressBar.setVisibility(View.GONE);
-                        // Replaces whatever fragment is already in the container, so repeated
-                        // loads do not stack PDF fragments.
-                        fm.beginTransaction().replace(R.id.pdf_document_view_pdf_view, mPdfFragment).commit();
-                        mPdfView.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch(Exception ex){
-                    mErrorText.setText(R.string.Signing_UnableToLoadDocument);
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+        getLoaderManager().initLoader(LOADER_DOCUMENT, null, new DocumentManager.GetCombinedDocument(requestedEnvelope, getUser(), true) {
 
             @Override
             public void onLoadFinished(androidx.loader.content.Loader<ChainResult<Document>> loader, ChainResult<Document> result) {
-                renderFileManagerResult(result);
+                showLoadedDocument(requestedEnvelope, result);
                 // Destroying the loader after delivery makes the next initLoader with this id run
                 // a fresh load instead of handing back the cached result.
                 getLoaderManager().destroyLoader(LOADER_DOCUMENT);
@@ -105,19 +106,68 @@
         });
     }
 
+    /**
+     * Puts the loaded document on screen. The try block covers reading the result, building the
+     * document and committing the transaction; any exception there switches the screen to the
+     * error text.
+     */
+    private void showLoadedDocument(Envelope envelope, ChainResult<Document> result) {
+        try {
+            // The id and its envelope are set before the PDF is built, so they still describe the
+            // downloaded document if a later step throws.
+            mDocId = result.get().getID();
+            mDocEnvelope = envelope;
+            PSPDFDocument document = DSPSPDFWrapper.createDocument(getActivity(), result.get());
+            mPdfFragment = DSPSPDFFragment.newInstance(getActivity(), document.getDocumentSource().getFileUri());
+            // Replaces whatever fragment is already in the container, so repeated loads do not
+            // stack PDF fragments.
+            FragmentManager fm = getChildFragmentManager();
+            fm.beginTransaction().replace(R.id.pdf_document_view_pdf_view, mPdfFragment).commit();
+            showOnly(mPdfView);
+            mReloadOnResume = false;
+        } catch (Exception ex) {
+            mErrorText.setText(R.string.Signing_UnableToLoadDocument);
+            showOnly(mErrorText);
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the error text and the PDF container and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] { mProgressBar, mErrorText, mPdfView }) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the document loader if there is one, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        LoaderManager loaderManager = getLoaderManager();
+        Loader loader = loaderManager.getLoader(LOADER_DOCUMENT);
+        if (null != loader) {
+            loaderManager.destroyLoader(LOADER_DOCUMENT);
+        }
+        mRequestedEnvelope = null;
+    }
+
                                         /*
                                         Public Methods
                                         */
     @Override
     public void setEnvelope(Envelope envelope) {
         // super runs first so that getEnvelope inside loadDocument already returns the new
-        // envelope.
+        // envelope. Before the view exists this only leaves the load to the next resume.
         super.setEnvelope(envelope);
         loadDocument();
     }
 
     @Override
     public void deleteCachedFiles() {
+        // The document on screen may lose its file, so the next resume has to load it again.
+        mReloadOnResume = true;
+
         // getEnvelope must be non-null here.
         if (getEnvelope().isTemplate()) {
                 try {
@@ -134,11 +184,13 @@
 
         } else if (mDocId > -1) {
             // For non-templates the deletion is handed to CleanerService, which receives the user,
-            // the envelope and the document id.
+            // the document id and the envelope that id was loaded for. After re-creation that
+            // envelope is unknown until a load delivers, so the current one stands in for it.
+            Envelope docEnvelope = mDocEnvelope != null ? mDocEnvelope : getEnvelope();
             Intent intent = new Intent(getActivity(), CleanerService.class);
             intent.setAction(CleanerService.DELETE_CACHED_DOCUMENT);
             intent.putExtra(CleanerService.EXTRA_USER, (Parcelable) getUser());
-            intent.putExtra(CleanerService.EXTRA_ENVELOPE, getEnvelope());
+            intent.putExtra(CleanerService.EXTRA_ENVELOPE, docEnvelope);
             intent.putExtra(CleanerService.EXTRA_DOC_ID, mDocId);
             getActivity().startService(intent);
         }
@@ -173,8 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the document, including the first one after the view is created.
-        loadDocument();
+        // Keeps the PDF fragment, and with it the reader's place, when the current envelope's
+        // document is already on screen. The first resume after the view is created always loads.
+        if (mReloadOnResume || mDocEnvelope != getEnvelope()) {
+            loadDocument();
+        }
     }
 
     @Override
@@ -190,17 +245,12 @@
         // Dropping these references lets the old views and fragment go with the destroyed view.
         mPdfFragment = null;
         mPdfView = null;
-
-        //get loader manager
-        LoaderManager loaderManager = getLoaderManager();
-        //check if document loader exists
-        Loader loader = loaderManager.getLoader(LOADER_DOCUMENT);
+        // A recreated view starts out without a document.
+        mReloadOnResume = true;
+
         // Destroying a pending loader here keeps onLoadFinished from running against views that no
         // longer exist.
-        if (null != loader) {
-            //if loader exists then destroy the loader before view destroyed
-            getLoaderManager().destroyLoader(LOADER_DOCUMENT);
-        }
+        cancelPendingLoad();
 
         super.onDestroyView();
     }
